The IT resource operations should refuse bad input before they change anything. Today a misspelt parameter name makes creation fail after the new IT resource is already saved, so a corrected retry fails as a duplicate. A parameter update can likewise store some values before it rejects a name. Adding or updating administrators with too few rights flags, or adding the same group twice in one call, also goes wrong partway. Report the last two as tcAPIException, and a null or non-numeric type key on creation as tcAttributeMissingException. Valid calls should give the results they give today.

The trouble in createITResourceInstance is the order of its steps. It opens the svr row, sets its columns, saves it, inserts one svp row per parameter of the type, and only then calls writeParameters with the values the caller gave. That last call is the first place where a parameter name is compared with the type. A wrong name raises tcInvalidAttributeException when the IT resource already exists, complete with its default values.

Take a type with three parameters: Host without a default, Port with "389" and SSL with "false". A caller creates ldap1 with Host set to "a" and a misspelt Prt set to 636. Under the present lines the svr row and three svp rows are written, Host may or may not be overwritten depending on the map's order, and the call ends with "Invalid attribute Prt". The caller never receives the key of the row that was made.

The natural reaction is to fix the spelling and call again. The duplicate check compares names in upper case and now finds ldap1, so the second call ends with "IT resource ldap1 already exists". The first message says the request was invalid and the second says it succeeded earlier, which is a poor contract. A surrounding transaction might undo the first attempt, but a checked exception probably does not trigger that by itself, and I don't want correctness to hang on it.

writeParameters has the same flaw on its own. It looks up a name, writes its value, then moves to the next entry. Updating Host and Prt together therefore either stores Host and fails, or fails with nothing stored, and a HashMap decides which. So I want to separate the two halves: one step turns all the names into spd keys and fails on the first unknown one, and a second step writes values that are already known to be good.

The lookup differs slightly between the two callers. An update starts from an svr key and reaches the type through the join the code already has. A creation has no svr row yet, so it has to start from the type key. I give resolveParameters the select to use and the key to bind, and keep the two selects as constants beside each other. The alternative of reading the type of an existing row first would add a query and a new case for a row without a type, while the join already treats that as an invalid name.

I considered loading all parameter names of the type once and comparing them in Java. That saves queries, but it moves the comparison of spd_field_name out of the database, and whether letter case counts there could depend on the database's settings. Keeping the equality in SQL means a name that is accepted now stays accepted. The number of lookups per given name is one, as it is today.

With names resolved in advance, creation no longer needs to insert a default and then overwrite it. I read the defaults into a map keyed by spd_key, lay the given values over it, save the svr row and insert each pair once. For a valid call with Host "a" and Port 636, the present lines run three inserts and two updates. The new ones run three inserts, and the stored values are the same: "a", "636" and "false".

A given null has to stay a null and must not fall back to the default. Today the update branch stores SQL null for it, so a Port given as null ends up null and not "389". Laying one map over the other with putAll keeps that, because the key is present even when its value is null. A lookup that tested the value for null would quietly change it. Other values are still converted with String.valueOf, which is why the Integer 636 is stored as "636".

I keep the order of refusals in creation. The name, type and duplicate checks stay where they are, and setColumns still runs before the parameter names are examined, so a request with both a bad svr column and a bad parameter is probably still reported for the column. Reading the defaults also moves ahead of save. If that read fails, it is still wrapped in a tcAPIException with the same message and cause, but no row has been saved by then.

The type key has a smaller hole of the same sort. An explicit svd_key goes through String.valueOf and then Long.valueOf, so a null becomes the text "null" and raises NumberFormatException, as does "abc". Nothing is written in that case, but the caller gets an unchecked exception although tcAttributeMissingException is what an unknown key already raises. I treat text that is not a number as naming no known type, so all of these end in the same refusal with the existing message.

addAdministrators is careful about existing grants but not about its own arguments. It checks every group, then inserts row by row while reading three flag arrays at the same index. With groups 4 and 7, edit flags true and false, but only one delete flag, it grants group 4 its rights and then fails with an ArrayIndexOutOfBoundsException for group 7. The new check compares lengths first and raises tcAPIException saying there is only 1 rights flag entry for 2 groups. updateAdministrators reads its flags in the same way, so it needs the same check.

A repeated group in addAdministrators slips through too. For groups 4 and 4, both existence checks pass because neither row is there yet; the second insert then probably violates a key on sug, or else leaves two grants for one group. I collect the keys in a set during the existing loop and refuse the repeat. I leave repeats in updateAdministrators alone, since there the last entry simply wins and no extra row appears.

Two lenient cases must survive. Flag arrays longer than the group array work today, so I only refuse shorter ones. An empty group array never touches the flags today, even null ones, so the check returns at once when there are no groups. I also run the length check after the group checks, which means a call with an unknown group and short flags still reports tcAdminNotFoundException. None of this protects against a database failure in the middle of a series of writes; that belongs to whatever manages the transaction.

Tests should pin the absence of writes as much as the exceptions. After the misspelt creation, svr must have no ldap1 and svp no new rows, and the corrected call must succeed. An update of Host and Prt must leave Host at its old value, ideally with a LinkedHashMap that puts Host first. The administrator calls need a short array in each flag position, with sug compared before and after. A creation with a null Port and one without Port should show null and "389" respectively.

@@ -3,8 +3,9 @@
  * of that type and sug rows granting ugp groups write, delete and assign-admin rights. Every
  * method that takes an IT resource key first runs checkInstance, so an unknown key raises
  * tcITResourceNotFoundException before anything is read or written. Creation splits the attribute
- * map into svr columns, a type and parameter values. It then inserts the svr row, seeds each
- * parameter of the type with its default and overwrites the given ones through writeParameters.
+ * map into svr columns, a type and parameter values. It resolves every parameter name, then inserts
+ * the svr row and one svp row per parameter of the type, with the given value or else the default.
+ * Methods that write check their whole input before the first statement that changes a row.
  * Remote-manager queries follow svr_child_key to an IT resource of type 'Remote Manager'.
  */
 package com.selmedor.xl.ejb.beansimpl;
@@ -27,9 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Server-side IT resource operations on svr (the IT resource, of the type svd_key) and svp (the
@@ -55,6 +59,20 @@
     private static final String ADMINISTRATORS = "select ugp.ugp_key, ugp.ugp_name, sug.sug_write, sug.sug_delete,"
             + " sug.sug_assign_admin from sug sug, ugp ugp where sug.ugp_key = ugp.ugp_key";
 
+    /**
+     * Finds a parameter by its name through the type of an existing IT resource; binds the svr_key
+     * and the name.
+     */
+    private static final String PARAMETER_OF_INSTANCE = "select spd.spd_key from spd spd, svr svr where svr.svr_key = ?"
+            + " and spd.svd_key = svr.svd_key and spd.spd_field_name = ?";
+
+    /**
+     * Finds a parameter by its name in a type, for an IT resource that has no svr row yet; binds
+     * the svd_key and the name.
+     */
+    private static final String PARAMETER_OF_TYPE = "select spd.spd_key from spd spd where spd.svd_key = ?"
+            + " and spd.spd_field_name = ?";
+
     public tcITResourceInstanceOperationsBean() {
         super("tcITResourceInstanceOperations");
     }
@@ -106,10 +124,13 @@
     }
 
     public void updateITResourceInstanceParameters(long rItResourceInstanceKey, Map attributes) throws tcITResourceNotFoundException, tcInvalidAttributeException, tcAPIException {
-        // The existence check has to come first: writeParameters finds parameters through the svr
-        // row's type, and for a missing row it would report every name as an invalid attribute.
-        checkInstance(rItResourceInstanceKey);
-        writeParameters(rItResourceInstanceKey, attributes);
+        // The existence check has to come first: PARAMETER_OF_INSTANCE finds parameters through the
+        // svr row's type, and for a missing row every name would be reported as an invalid attribute.
+        checkInstance(rItResourceInstanceKey);
+        // All names are resolved before the first value is written, so one invalid name leaves
+        // every value as it was.
+        writeParameters(rItResourceInstanceKey,
+                resolveParameters(PARAMETER_OF_INSTANCE, rItResourceInstanceKey, attributes));
     }
 
     public long createITResourceInstance(Map attributes) throws tcAPIException, tcAttributeMissingException, DuplicateITResourceInstanceException, tcInvalidAttributeException {
@@ -118,7 +139,7 @@
         String type = null;
         // Sorts each entry by the column getColumnName gives its key. A column of svd_svr_type
         // becomes the type name, columns starting with svr_ and svd_key go to the svr row, and
-        // anything else is kept under its original key as a parameter name for writeParameters.
+        // anything else is kept under its original key as a parameter name for resolveParameters.
         for (Iterator it = attributes.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             String column = getColumnName(String.valueOf(entry.getKey()));
@@ -143,8 +164,10 @@
                 ? String.valueOf(columns.remove(findColumn(columns, "svd_key")))
                 : type == null ? null : first(query("select svd_key from svd where svd_svr_type = ?", type), "svd_key");
         // The definition is checked in svd even when it came from an explicit svd_key, so an
-        // unknown key raises tcAttributeMissingException, as a missing one does.
-        if (definition == null || !exists("select svd_key from svd where svd_key = ?", Long.valueOf(definition))) {
+        // unknown key, or one that is null or not a number, raises tcAttributeMissingException, as
+        // a missing one does.
+        Long definitionKey = knownDefinition(definition);
+        if (definitionKey == null) {
             throw new tcAttributeMissingException("The IT resource needs a known type (IT Resources Type Definition.Key)");
         }
         // Names are compared with upper on both sides, so "LDAP1" clashes with an existing
@@ -152,52 +175,47 @@
         if (exists("select svr_key from svr where upper(svr_name) = upper(?)", String.valueOf(name))) {
             throw new DuplicateITResourceInstanceException("IT resource " + name + " already exists");
         }
-        // The row is opened with key 0 and, after save, its key is read back from getKeyValue and
-        // used for every svp row below.
         tcTableDataObj row = openRow("svr", 0);
         setColumns(row, columns);
         row.setString("svd_key", definition);
+        // The given names are resolved and the defaults read ahead of save: a parameter name the
+        // type lacks raises tcInvalidAttributeException while the IT resource does not exist yet,
+        // so the caller can correct the name and create it again.
+        Map<Long, String> given = resolveParameters(PARAMETER_OF_TYPE, definitionKey, parameters);
+        // The given values replace the defaults, a given null included, and parameters missing from
+        // the attributes keep their default. For example, a type with three spd rows and one
+        // parameter given ends with three svp rows, one of them holding the given value.
+        Map<Long, String> values = readDefaults(definitionKey);
+        values.putAll(given);
+        // The row was opened with key 0; after save its key is read back from getKeyValue and used
+        // for every svp row.
         save(row);
         long key = Long.parseLong(row.getKeyValue());
-        // Seeds one svp row per parameter of the type with its default value, so parameters
-        // missing from the attributes still get a row. For example, a type with three spd rows and
-        // one parameter given ends with three svp rows, one of them then overwritten by
-        // writeParameters.
-        tcDataSet definitions = query("select spd_key, spd_field_default_value from spd where svd_key = ?",
-                Long.valueOf(definition));
-        // A tcAPIException from update passes through unchanged; any other exception, such as one
-        // from reading the data set, is wrapped in a tcAPIException with the same message and
-        // cause.
-        try {
-            for (int i = 0; i < definitions.getRowCount(); i++) {
-                definitions.goToRow(i);
-                update("insert into svp (svp_key, svr_key, spd_key, svp_field_value) values (svp_seq.nextval, ?, ?, ?)",
-                        key, definitions.getLong("spd_key"), definitions.getString("spd_field_default_value"));
-            }
-        } catch (tcAPIException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new tcAPIException(e.getMessage(), e);
-        }
-        // Runs after the seeding, so each given value takes the update branch of writeParameters;
-        // a parameter name the type lacks raises tcInvalidAttributeException.
-        writeParameters(key, parameters);
+        for (Map.Entry<Long, String> value : values.entrySet()) {
+            insertParameter(key, value.getKey(), value.getValue());
+        }
         return key;
     }
 
     public void addAdministrators(long rItResourceInstanceKey, long[] rPrincipalKeyArray, boolean[] canEditItResourceFlagArray, boolean[] canDeleteItResourceFlagArray, boolean[] canAssignItResourceAdminFlagArray) throws tcAdminNotFoundException, tcAdminGroupInvalidException, tcITResourceNotFoundException, tcAPIException, tcBulkException {
         checkInstance(rItResourceInstanceKey);
-        // Every group must exist and none may already administer this IT resource; both are
-        // checked for all keys before the first insert, so one bad key leaves sug unchanged.
+        // Every group must exist, none may already administer this IT resource and none may be
+        // listed twice; all of it is checked for all keys before the first insert, so one bad key
+        // leaves sug unchanged.
         checkGroups(rPrincipalKeyArray);
+        Set<Long> listed = new HashSet<Long>();
         for (long group : rPrincipalKeyArray) {
             if (exists("select ugp_key from sug where svr_key = ? and ugp_key = ?", rItResourceInstanceKey, group)) {
                 throw new tcAPIException("Group " + group + " already administers IT resource " + rItResourceInstanceKey);
             }
-        }
-        // The flag arrays are read at the same index as the group keys, so each must be at least
-        // as long as rPrincipalKeyArray; flag stores true as "1" and false as "0", and both
-        // timestamps are set to now.
+            if (!listed.add(group)) {
+                throw new tcAPIException("Group " + group + " is listed more than once");
+            }
+        }
+        checkFlags(rPrincipalKeyArray, canEditItResourceFlagArray, canDeleteItResourceFlagArray,
+                canAssignItResourceAdminFlagArray);
+        // The flag arrays are read at the same index as the group keys; flag stores true as "1" and
+        // false as "0", and both timestamps are set to now.
         for (int i = 0; i < rPrincipalKeyArray.length; i++) {
             update("insert into sug (svr_key, ugp_key, sug_write, sug_delete, sug_assign_admin, sug_create, sug_update)"
                     + " values (?, ?, ?, ?, ?, current_timestamp, current_timestamp)", rItResourceInstanceKey,
@@ -218,9 +236,12 @@
 
     public void updateAdministrators(long rItResourceInstanceKey, long[] rPrincipalKeyArray, boolean[] canEditItResourceFlagArray, boolean[] canDeleteItResourceFlagArray, boolean[] canAssignItResourceAdminFlagArray) throws tcAdminNotFoundException, tcITResourceNotFoundException, tcAPIException, tcBulkException {
         checkInstance(rItResourceInstanceKey);
-        // As in removeAdministrators, every group is checked first; the three flags are then
-        // rewritten per index and sug_update is refreshed, while sug_create keeps its value.
+        // As in removeAdministrators, every group is checked first, and so are the lengths of the
+        // flag arrays; the three flags are then rewritten per index and sug_update is refreshed,
+        // while sug_create keeps its value.
         checkAdministrators(rItResourceInstanceKey, rPrincipalKeyArray);
+        checkFlags(rPrincipalKeyArray, canEditItResourceFlagArray, canDeleteItResourceFlagArray,
+                canAssignItResourceAdminFlagArray);
         for (int i = 0; i < rPrincipalKeyArray.length; i++) {
             update("update sug set sug_write = ?, sug_delete = ?, sug_assign_admin = ?, sug_update = current_timestamp"
                     + " where svr_key = ? and ugp_key = ?", flag(canEditItResourceFlagArray[i]),
@@ -346,31 +367,81 @@
     }
 
     /**
-     * Writes the value of each parameter the map names; a name that is no parameter of the IT
-     * resource's type is an invalid attribute.
-     */
-    private void writeParameters(long key, Map parameters) throws tcInvalidAttributeException, tcAPIException {
+     * The key of the type the text names, or null when svd has no such type; text that is not a
+     * number names no type either.
+     */
+    private Long knownDefinition(String definition) throws tcAPIException {
+        if (definition == null) {
+            return null;
+        }
+        Long key;
+        try {
+            key = Long.valueOf(definition);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return exists("select svd_key from svd where svd_key = ?", key) ? key : null;
+    }
+
+    /**
+     * Turns the map of parameter names into one of spd keys and the text to store, writing nothing.
+     * The lookup is PARAMETER_OF_INSTANCE or PARAMETER_OF_TYPE, and owner is the key it binds
+     * first; a name it does not find is an invalid attribute.
+     */
+    private Map<Long, String> resolveParameters(String lookup, long owner, Map parameters) throws tcInvalidAttributeException, tcAPIException {
+        Map<Long, String> values = new LinkedHashMap<Long, String>();
         for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
-            // The parameter is looked up through the IT resource's own type, so a name that
-            // belongs only to another type is refused.
-            String parameter = first(query("select spd.spd_key from spd spd, svr svr where svr.svr_key = ?"
-                    + " and spd.svd_key = svr.svd_key and spd.spd_field_name = ?", key, String.valueOf(entry.getKey())),
-                    "spd_key");
+            // Both lookups stay within one type, so a name that belongs only to another type is
+            // refused.
+            String parameter = first(query(lookup, owner, String.valueOf(entry.getKey())), "spd_key");
             if (parameter == null) {
                 throw new tcInvalidAttributeException("Invalid attribute " + entry.getKey());
             }
             // A null value is stored as SQL null; any other value is stored as its String.valueOf
             // text, for example the Integer 389 as "389".
-            String value = entry.getValue() == null ? null : String.valueOf(entry.getValue());
+            values.put(Long.valueOf(parameter), entry.getValue() == null ? null : String.valueOf(entry.getValue()));
+        }
+        return values;
+    }
+
+    /**
+     * The default value of every parameter of the type, by spd key.
+     */
+    private Map<Long, String> readDefaults(long definition) throws tcAPIException {
+        Map<Long, String> defaults = new LinkedHashMap<Long, String>();
+        tcDataSet definitions = query("select spd_key, spd_field_default_value from spd where svd_key = ?", definition);
+        // An exception from reading the data set is wrapped in a tcAPIException with the same
+        // message and cause.
+        try {
+            for (int i = 0; i < definitions.getRowCount(); i++) {
+                definitions.goToRow(i);
+                defaults.put(Long.valueOf(definitions.getLong("spd_key")),
+                        definitions.getString("spd_field_default_value"));
+            }
+        } catch (Exception e) {
+            throw new tcAPIException(e.getMessage(), e);
+        }
+        return defaults;
+    }
+
+    /**
+     * Writes values that resolveParameters returned, by spd key, to an existing IT resource.
+     */
+    private void writeParameters(long key, Map<Long, String> values) throws tcAPIException {
+        for (Map.Entry<Long, String> value : values.entrySet()) {
             // Updates first and inserts only when no svp row matched, so a parameter that lacks a
             // value row gains one instead of being skipped.
-            if (update("update svp set svp_field_value = ? where svr_key = ? and spd_key = ?", value, key,
-                    Long.valueOf(parameter)) == 0) {
-                update("insert into svp (svp_key, svr_key, spd_key, svp_field_value) values (svp_seq.nextval, ?, ?, ?)",
-                        key, Long.valueOf(parameter), value);
-            }
-        }
+            if (update("update svp set svp_field_value = ? where svr_key = ? and spd_key = ?", value.getValue(), key,
+                    value.getKey()) == 0) {
+                insertParameter(key, value.getKey(), value.getValue());
+            }
+        }
+    }
+
+    private void insertParameter(long key, Long parameter, String value) throws tcAPIException {
+        update("insert into svp (svp_key, svr_key, spd_key, svp_field_value) values (svp_seq.nextval, ?, ?, ?)",
+                key, parameter, value);
     }
 
     /**
@@ -395,6 +466,22 @@
         }
     }
 
+    /**
+     * Each flag array needs an entry per group, as it is read at the index of the group key;
+     * further entries are ignored, and without groups no array is looked at.
+     */
+    private static void checkFlags(long[] groupKeys, boolean[]... flagArrays) throws tcAPIException {
+        if (groupKeys.length == 0) {
+            return;
+        }
+        for (boolean[] flags : flagArrays) {
+            if (flags.length < groupKeys.length) {
+                throw new tcAPIException("Only " + flags.length + " rights flag entries for " + groupKeys.length
+                        + " groups");
+            }
+        }
+    }
+
     private static String flag(boolean value) {
         return value ? "1" : "0";
     }
